The seckill page handles an unusable order snapshot badly. If the seckillJson query parameter is malformed, the parse exception escapes while the page is being created. If it is absent, the page opens a dialog with no order in it, and the caller never learns why.

In both cases the page should close itself and return RESULT_CANCELED with a negative seckill_code and a readable cause under seckill_message, without a seckill_bean. A missing snapshot should be distinguishable from an invalid one. Pages launched with a valid order must behave as they do now.

The page depends on one input, the order snapshot in the seckillJson query parameter. In onCreate that string goes straight into JSON.parseObject, and the outcome is stored in orderInfo. Nothing between the parameter and the field stops the page when the string is absent or asks whether it parses, so each kind of bad input shows up later, in a different and unhelpful way.

The malformed case is the more severe one. fastjson reports bad syntax by throwing JSONException, which is unchecked, and onCreate has no handler for it. Take a truncated value such as {"a": as the parameter. Under the present lines the exception leaves onCreate, and unless something above the fragment catches it, which is unlikely, the app goes down. A launch link that was cut short or encoded badly should not have that effect.

The missing case is quieter. seckillJson keeps its initial null, parseObject returns null for a null string, and orderInfo is null. onViewCreated then still constructs a SeckillDialog, but the BaseModel check fails and bind is never called. The user is left with a dialog that has no order data, and the caller gets no explanation of what went wrong.

I want both cases to end the same way: the page closes and the caller receives a result that states the cause. The header comment already describes the activity result as the way this page talks to its caller, so the failure belongs there too. A toast would inform the user but leave the calling page ignorant, and it would need wording that fits the shop's interface. The caller is in a better position to decide whether to retry, reload the order or show something.

The result code stays RESULT_CANCELED, because no order came out of the page. What separates this from an ordinary back press is the extras. seckill_code is 0 in the other results, so a negative value is free to mean failure. I use -1 for a missing or blank parameter and -2 for one that is present but yields no order. The two deserve different values because the first points at how the page was launched and the second at the content that was passed. The constants are public in the companion object, so callers can compare against names instead of bare numbers.

The parsing moves into a small function, parseOrder, which either returns the order or records errorCode and errorMessage. I catch only JSONException there. A broader catch would also swallow programming errors that have nothing to do with the snapshot. The message keeps the parser's own text after the prefix "seckillJson cannot be parsed: ", since that text usually says where the syntax broke. It may quote part of the input, but it only goes back to the caller that launched the page.

There is a third input to cover: the literal text null is valid JSON, yet parseObject returns null for it. Without a separate check this would bring back the empty dialog. parseOrder therefore treats a null return as invalid and reports -2 with "seckillJson does not contain an order". An empty object, {}, is different. It gives an OrderInfoBean with default fields, and I let it pass to the dialog as it does today, because judging which fields an order needs is not this page's task.

I record the failure in onCreate and act on it in onViewCreated, before the SeckillDialog is constructed. Finishing the activity directly in onCreate would not be enough by itself, because the fragment may still go on to create its view, and onViewCreated would then need a guard anyway. With the check placed beside the dialog construction there is one decision point, and viewBinder simply stays null on failure. The cost is that the layout is inflated once for nothing, which is acceptable on an error path. If the fragment is created again, onCreate parses again and reaches the same verdict.

For the two examples, the new results are these. With no parameter, the caller gets RESULT_CANCELED, seckill_code -1 and the message "seckillJson query parameter is missing or blank". With {"a": it gets RESULT_CANCELED, seckill_code -2 and a message that starts with "seckillJson cannot be parsed: ". A well-formed order leaves errorCode at 0, so the dialog is constructed and bound through the same calls as before.

Callers will notice one thing: a cancelled result can now carry an intent that has no seckill_bean. A caller that reads the bean from every cancelled result without checking for null would need a guard, and that still has to be checked at the places that launch this page. I prefer leaving the bean out to sending an empty one, because an empty order could be mistaken for real data. SeckillDialog tests whether its fragment is a SeckillFragment, and the class name and the constructor call it depends on are untouched. The header comment gains a description of the failure result, and the remark about a dialog without order data has to go, since that state no longer arises from a bad snapshot.

Tests should launch the page with no parameter, a blank one, truncated JSON and the text null, and assert the result code, the seckill_code, a non-empty seckill_message and the absence of seckill_bean. They should also assert that the activity is finishing in each of those cases. One more test with a valid order should pin down that the page stays open and the dialog is bound, so that the new check cannot start rejecting good input.

@@ -3,7 +3,9 @@
  * seckillJson query parameter, parses it into an OrderInfoBean and hands it to a SeckillDialog
  * bound to the inflated layout. Results go back to the caller as the activity result:
  * finishWithResult sends RESULT_OK with the model serialized under seckill_bean, while backing out
- * sends RESULT_CANCELED carrying the originally parsed order.
+ * sends RESULT_CANCELED carrying the originally parsed order. A missing or unusable seckillJson
+ * ends the page at once with RESULT_CANCELED, a negative seckill_code (0 in the other results) and
+ * the cause under seckill_message; seckill_bean is left out in that case.
  */
 package com.mall.ui.create2.seckill
 
@@ -16,6 +18,7 @@
 import app.player.R
 import app.player.SeckillDialog
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.mall.base.BaseModel
 import com.mall.domain.create.submit.CreateOrderResultBean
 import com.mall.domain.create.submit.OrderInfoBean
@@ -29,6 +32,10 @@
     private var viewBinder: SeckillDialog? = null
     private var seckillJson: String? = null
     private var orderInfo: Any? = null
+
+    // Set by parseOrder when seckillJson yields no order; 0 means there is an order to show.
+    private var errorCode: Int = 0
+    private var errorMessage: String? = null
 
     override fun getPageId(): String? {
         return null
@@ -44,8 +51,32 @@
             seckillJson = activity?.intent?.data?.getQueryParameter("seckillJson")
         }
         // orderInfo is typed Any, so later steps use is-checks before treating it as a bean.
-        orderInfo = JSON.parseObject(seckillJson, OrderInfoBean::class.java)
+        orderInfo = parseOrder()
+    }
 
+    /**
+     * Parses seckillJson. When it yields no order, returns null and records the cause in errorCode
+     * and errorMessage, which onViewCreated reports to the caller.
+     */
+    private fun parseOrder(): OrderInfoBean? {
+        if (seckillJson.isNullOrBlank()) {
+            errorCode = CODE_ORDER_MISSING
+            errorMessage = "seckillJson query parameter is missing or blank"
+            return null
+        }
+        try {
+            val order: OrderInfoBean? = JSON.parseObject(seckillJson, OrderInfoBean::class.java)
+            if (order == null) {
+                // The JSON literal null parses without an exception.
+                errorCode = CODE_ORDER_INVALID
+                errorMessage = "seckillJson does not contain an order"
+            }
+            return order
+        } catch (e: JSONException) {
+            errorCode = CODE_ORDER_INVALID
+            errorMessage = "seckillJson cannot be parsed: ${e.message}"
+            return null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an order there is nothing to show, so the dialog is not even created.
+        if (errorCode != 0) {
+            finishWithError()
+            return
+        }
         viewBinder = SeckillDialog(this, view)
-        // Binding happens only when parsing produced a BaseModel; otherwise the dialog gets no
-        // order data.
+        // orderInfo is typed Any, so it is checked before it is bound as a model.
         if (orderInfo is BaseModel) {
             viewBinder?.bind(orderInfo as BaseModel)
         }
@@ -104,6 +139,24 @@
         }
     }
 
-    companion object
+    /**
+     * Ends the page when there is no order to show. The negative seckill_code tells callers that
+     * this is a failure and not a plain back press.
+     */
+    private fun finishWithError() {
+        val intent: Intent = Intent()
+        intent.putExtra("seckill_code", errorCode)
+        intent.putExtra("seckill_message", errorMessage)
+        activity?.setResult(Activity.RESULT_CANCELED, intent)
+        activity?.finish()
+    }
+
+    companion object {
+        /** seckill_code when the seckillJson query parameter is missing or blank. */
+        const val CODE_ORDER_MISSING = -1
+
+        /** seckill_code when seckillJson is present but yields no order. */
+        const val CODE_ORDER_INVALID = -2
+    }
 
 }
